The service and restaurant pickers built on this adapter give no visual feedback about which row the user picked. Tapping a row tells the listener, but every row keeps looking the same, so after a tap, a scroll or a list refresh the user cannot tell what is chosen. The screen also has no way to show a preselected entry, such as one restored after a configuration change. Rows should show which entity is currently chosen, and callers should be able to set and read that choice. The selection should be dropped when a new list no longer contains it.

Today the holder's click handler only forwards the bound `entity` to `serviceItemListener`, and only when that listener is non-null. Nothing in the adapter remembers the choice. `bind` sets the image through Glide and nothing else, so a row's look never depends on whether it was picked. Rows are recycled, so any selection state a caller tried to put on a view from outside would also end up on whatever entity that view shows next. The selection has to live in the adapter, keyed by entity, and be applied in `bind`.

I keep a private `Entity selectedEntity` next to the listener field. It holds the entity rather than a position because `updateServiceAdapter` swaps the whole list by reference. A stored index would silently point at a different element after a swap, while an entity either is still in the new list or is not. I compare by identity (`==`) in all three places, in `bind`, in the click handler and in the lookup helper, so the behaviour does not depend on how `Entity` implements `equals`. That class probably keeps the default identity equality anyway, but that still has to be checked, and identity matches what the user actually tapped.

In `bind` I add `itemView.setSelected(entity == selectedEntity)` after the Glide call. Every bind writes the flag, true or false, so a recycled view never carries a stale selected state. It goes after the Glide line so the existing comment, which says the next line throws on null attributes, stays accurate. Using the standard selected state instead of, say, changing alpha leaves the drawing to the layout. The `item_top_table_address` row probably needs a state-list background or foreground to make the state visible, and that still has to be checked in the layout. The adapter should not hard-code a look that both the service and restaurant screens would then share.

The click handler changes. When the tapped entity differs from `selectedEntity`, I look up the old row with a small `positionOf` helper, store the new entity, and call `notifyItemChanged` for the old position and for `getAdapterPosition()`. Both calls are guarded against `RecyclerView.NO_POSITION`. The old row can be off the list entirely, and the current one can be mid-removal during a layout pass. Tapping the already selected row changes nothing visually. The listener call stays after this block and behaves as before: it is called only when non-null and receives the same entity. The comment on `serviceItemListener` claims row clicks do nothing while it is null. That is no longer true, because the selection moves anyway, so I reword it. The selection activity registers its listeners through `setServiceItemListener` for both the service list and the restaurant list. Those calls keep compiling and keep receiving exactly what they receive today.

I considered calling `notifyDataSetChanged()` on every click. That is simpler, but it rebinds every row and reloads every icon through Glide for a change that touches at most two rows. The two targeted `notifyItemChanged` calls are cheap, and they also keep the default change animation limited to the rows that actually changed.

For callers I add `setSelectedItem(Object)` and `getSelectedItem()`. They take and return `Object` to match the `List<Object>` items and the listener's `onItemSelected(Object)`, so a screen can pass back whatever it received. The setter casts to `Entity`, which is the same contract the items field already documents. It accepts null to clear the selection and redraws the old and new rows through the same helper. It deliberately does not call the listener, because it is a programmatic restore and not a user choice. Firing the listener there would probably make the activity react as if the user had tapped.

`updateServiceAdapter` keeps storing the new list by reference and still ends with `notifyDataSetChanged()`. Before that call it drops `selectedEntity` when `positionOf` cannot find it in the new list. Without this, `getSelectedItem()` would keep returning an entity the user can no longer see, and that entity would be marked again if it reappeared in a later list.

Here is an example with items [A, B, C]. Under the present lines, tapping B calls the listener with B and all three rows look alike. Under the new lines, tapping B sets `selectedEntity` to B and position 1 is redrawn selected, while no old row is touched. A later tap on C redraws positions 1 and 2, so B's row clears and C's row is marked, and the listener gets C. Calling `updateServiceAdapter([D, E])` then clears the selection and `getSelectedItem()` returns null. Calling `updateServiceAdapter([A, B, C, D])` instead would keep C selected, now still at position 2.

For edge cases, `positionOf(null)` returns `NO_POSITION` straight away, so clearing and first selection need no special case. A click can only come from a bound holder, so `entity` is set by then. An empty list simply finds nothing and clears the selection.

A test should pin down several points. Binding marks only the row whose entity is the selected one. A click moves the mark and still calls the listener with the tapped entity. A click without a listener still moves the mark. `setSelectedItem` marks a row without calling the listener. `updateServiceAdapter` keeps a selection that is present in the new list and clears one that is absent.

@@ -36,9 +36,14 @@
   public List<Object> items;
   public LayoutInflater inflater;
   /**
-   * Optional; while it is null, row clicks do nothing.
+   * Optional; while it is null, a row click only moves the selection.
    */
   public ServiceItemListener serviceItemListener;
+  /**
+   * The entity whose row is drawn as selected, or null when no row is selected. Compared by
+   * identity, so it must be an element of items to show up.
+   */
+  private Entity selectedEntity;
   
   public ServiceRestaurantsAdapter(Context context, List<Object> items)
   {
@@ -67,6 +72,17 @@
     
     private void handleClick(View view)
     {
+      if (entity != selectedEntity) {
+        int previous = positionOf(selectedEntity);
+        selectedEntity = entity;
+        if (previous != RecyclerView.NO_POSITION) {
+          notifyItemChanged(previous);
+        }
+        int current = getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          notifyItemChanged(current);
+        }
+      }
       if (serviceItemListener != null) {
         serviceItemListener.onItemSelected(entity);
       }
@@ -78,6 +94,7 @@
       // NullPointerException.
       entity = ((Entity)object);
       Glide.with(context).load(entity.attributes.icon_url).into(iv_table_address);
+      itemView.setSelected(entity == selectedEntity);
     }
   }
   
@@ -97,10 +114,48 @@
     this.serviceItemListener = serviceItemListener;
   }
   
+  /**
+   * Marks the row showing the given entity as selected, or clears the selection for null.
+   * Does not call the listener.
+   */
+  public void setSelectedItem(Object item)
+  {
+    int previous = positionOf(selectedEntity);
+    selectedEntity = ((Entity)item);
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    int current = positionOf(selectedEntity);
+    if (current != RecyclerView.NO_POSITION && current != previous) {
+      notifyItemChanged(current);
+    }
+  }
+  
+  public Object getSelectedItem()
+  {
+    return selectedEntity;
+  }
+  
+  private int positionOf(Entity entity)
+  {
+    if (entity == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == entity) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
   public void updateServiceAdapter(List<Object> items)
   {
     // The new list is kept by reference, not copied.
     this.items = items;
+    if (positionOf(selectedEntity) == RecyclerView.NO_POSITION) {
+      selectedEntity = null;
+    }
     notifyDataSetChanged();
   }
 
